The API client writes nothing to the log. When a screen never reacts to a request, nothing shows whether the request was sent or answered, how long the answer took, or which screen was current when it arrived. Errors and answers to error-log requests vanish without a trace if the current screen is not a ResultCallback. A log request that itself fails looks the same as one that succeeds. An unreadable chat status is swallowed silently. The client should log each request and its answer, keyed by request id, without writing any field values.

Every request leaves through send, which builds a requestId of the form code, underscore, System.nanoTime(). It stores the request in pending and starts the service. The answer comes back in unLockWithReceivedIntent, which looks the id up, removes it and dispatches on the code. None of this reaches the log. When an answer goes missing, the only way to investigate is a debugger, because the client throws away the facts that would explain it. Several paths drop results on purpose without saying so. In the error branch and in case 301, the onResult call runs only when the context is a ResultCallback, so under any other screen the error goes nowhere. Case 301 never reads the error flag of its own answer, so a failed log request and a successful one behave identically. In case 82 the JSONException catch is empty.

The requestId already pairs a request with its answer, so it should appear in every new log line. The id also carries a timestamp. The suffix after the underscore is the nanoTime read in send, so subtracting it from System.nanoTime() at delivery gives the round trip for free, with no new field or map. Both readings come from the same monotonic clock in the same process, so the difference is meaningful. I divide it by 1000000 to get milliseconds. nanoTime may be negative, which gives an id such as "61_-12345". split("_") still returns "-12345" as the second element, and Long.parseLong accepts the sign. Only this instance's own ids get that far, because foreign and unknown ids return earlier, so the parse always sees a well-formed id.

Privacy shapes what send writes. The intent's postParameters summary already chose to carry the path and key names without the POST field values. I follow that choice, but element 0 of getParameters holds the first query value for a GET. So I log only the part before "?" together with the keys list, which is always empty for a GET. Take fetchFixtures("7"): it logs "Sending GET 61_<nanos> to fixtures [], 1 waiting", not "fixtures?tournamentId=7". Take emailLogin: it logs "Sending POST 21_<nanos> to login [email, password, notificationToken], 1 waiting". The password and email values never appear. The line comes after pending.put, so the waiting count includes the request just sent. That count also shows whether the receiver stays registered because older requests are still outstanding.

At delivery I log the id, the elapsed time and the simple class name of the context. The class name is the key diagnostic. Answers go to whatever screen is current, and every case silently skips a screen that lacks the listener, so naming the screen explains most lost answers. I do not add an else to each of the forty-odd cases. One line at the top covers all of them and keeps the switch readable.

Errors get more attention than successes. In the error branch I log a warning with the id and code, and note whether the answer carried a userId, without the userId itself. If the context is not a ResultCallback, a second warning says the error was dropped. Case 301 gets the same else. It also logs whether the log request itself failed, by reading the same "error" extra that the general branch reads with the same default of true. The log then shows which original requestId it is handing back, so the two ids can be lined up. This only reads the extra and changes nothing in the dispatch: the rebuilt error, the values[3] id and the true flag reach the screen as before.

In case 82 the catch gets a warning with the exception attached, and I adjust its comment. The stored ban still stays as it was, and control still falls through to the default status report.

I considered logging every ignored broadcast in the early return for foreign ids. I rejected that because each instance's receiver sees every API broadcast, so the same answer would be logged once per live instance as noise. I use android.util.Log, which belongs to the platform the file already builds on, with a single TAG constant. The import is the only other addition.

Callers see no difference in behaviour. No callback, argument, extra, stored value or order of calls changes, and only log output is new. A test should pin down a few things. A POST's log line must contain the keys but no values. A GET's line must stop before "?". A negative nanoTime suffix must still parse. Under a screen that is not a ResultCallback, an error must produce the dropped warning while onResult is never called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.calvoro.fantasycricket.application.FC_ApplicationClass;
@@ -96,6 +97,12 @@
 public class ApiClient {
 
     /**
+     * Tag of this class's log lines; each line names the requestId so a request and its answer can
+     * be matched.
+     */
+    private static final String TAG = "ApiClient";
+
+    /**
      * Waiting requests by requestId, each with the values its answer is delivered with.
      */
     private final HashMap<String, String[]> pending = new HashMap<String, String[]>();
@@ -568,6 +575,10 @@
         intent.putExtra("postParameters", getParameters.get(0) + " " + keys);
         // Null except for the leaderboard request.
         intent.putExtra("leaderboardUrl", leaderboardUrl);
+        // Only the path before any query and the field names are logged, as in the postParameters
+        // summary, so no values reach the log; the count includes this request.
+        Log.d(TAG, "Sending " + method + " " + requestId + " to " + getParameters.get(0).split("\\?")[0] + " " + keys
+                + ", " + pending.size() + " waiting");
         app.startService(intent);
     }
 
@@ -595,6 +606,10 @@
         // tag and tag2 are the first two stored values, or null when fewer were stored.
         String tag = values.length > 0 ? values[0] : null;
         String tag2 = values.length > 1 ? values[1] : null;
+        // The id's suffix is the nanosecond clock read in send, so the difference is the round
+        // trip; the screen's name shows where the answer goes.
+        long elapsedMs = (System.nanoTime() - Long.parseLong(requestId.split("_")[1])) / 1000000L;
+        Log.d(TAG, "Answer " + requestId + " after " + elapsedMs + " ms for " + context.getClass().getSimpleName());
 
         if (requestCode == 301) {
             // A log request, done or failed, hands back the error it reported, now to be handled.
@@ -610,19 +625,29 @@
             reported.putExtra("userId", errorUserIds.remove(values[3]));
             // Passing the original requestId and true lets the screen handle the error now instead
             // of reporting it again.
+            // The log request's own outcome is not passed to the screen, so it is only logged.
+            Log.d(TAG, "Log request " + requestId + (intent.getBooleanExtra("error", true) ? " failed" : " done")
+                    + ", handing back the error of " + values[3]);
             if (context instanceof ResultCallback)
                 ((ResultCallback) context).onResult(new ErrorParser().parseError(reported), values[3], true);
+            else
+                Log.w(TAG, "Error of " + values[3] + " dropped: " + context.getClass().getSimpleName() + " is no ResultCallback");
             return;
         }
         // A missing error extra counts as an error, so an answer counts as a success only when the
         // flag is explicitly false.
         if (intent.getBooleanExtra("error", true)) {
+            // The userId itself is not logged, only whether one was kept.
+            Log.w(TAG, "Error answer " + requestId + " (code " + requestCode + ")"
+                    + (intent.getStringExtra("userId") != null ? " with userId" : ""));
             // Kept under the requestId that screens pass to sendErrorLog, so case 301 can attach
             // it to the rebuilt error.
             if (intent.getStringExtra("userId") != null)
                 errorUserIds.put(requestId, intent.getStringExtra("userId"));
             if (context instanceof ResultCallback)
                 ((ResultCallback) context).onResult(new ErrorParser().parseError(intent), requestId, false);
+            else
+                Log.w(TAG, "Error of " + requestId + " dropped: " + context.getClass().getSimpleName() + " is no ResultCallback");
             return;
         }
 
@@ -848,7 +873,8 @@
                     // stored ban.
                     new UserPreferences(context).setBanFromChat(new JSONObject(response).optBoolean("banFromChat"));
                 } catch (JSONException e) {
-                    // An unreadable answer leaves the stored ban as it was
+                    // An unreadable answer leaves the stored ban as it was; the log says why
+                    Log.w(TAG, "Chat status " + requestId + " unreadable, ban flag kept", e);
                 }
             default:
                 // Requests that answer only a status: team saved (90, 92), chat status (82),
